The E911 address parser stores an explicit JSON null as the literal text "null". A payload like `"city": null` or `"address2": null` yields an address whose city reads "null". It passes the completeness check, shows up in the edit and review screens, and is URL-encoded into the next address request. Fields holding a nested object or array end up as raw JSON text in the same way.

A field that is null, missing or not a plain value should come through as an empty string. An address lacking a real city, state, zip or first line should then count as incomplete.

The constructor fills the five text fields with `lJsonObject.optString(key)`. The comment above those calls says optString returns an empty string for a missing key, and that is true. It says nothing about a key that is present but holds JSON null, or one that holds a nested object or array. On Android, optString passes the stored value through a string conversion. JSONObject.NULL renders as the four characters "null", a nested JSONObject renders as its JSON text, and a JSONArray renders as its bracketed text. None of these is empty, so none of them looks absent to anything that reads the getters afterwards.

This matters because of how the object is used. WiFiCallingCheck decides whether the user must update the E911 address from `hasValidAddress()`. That method requires address1, city, state and zip to pass `Utils.isNotBlank`. A string "null" is four non-space characters, so it very probably passes. The edit activity copies the state and zip straight into text fields, and the review activity shows address1. NMCParser URL-encodes address1 and address2 unconditionally. It only appends city, state and zip when `TextUtils.isEmpty` is false, and "null" is not empty.

Take a concrete payload: `{"address1":"1 Main St","city":null,"state":"WA","zipCode":"98004","statusCode":100}`. With the present lines, getCity() returns "null" and hasValidAddress() returns true, so WiFiCallingCheck records 2 and treats the address as complete. A later request built from this object would carry city=null as a real value. With the new lines, getCity() returns "" and hasValidAddress() returns false, so the check records 1 and the user is asked to fix the address. The other four fields and the status code come out exactly as before.

A second example is `{"address1":"1 Main St","address2":null,"city":"Bellevue","state":"WA","zipCode":"98004"}`. Today address2 is "null" and gets encoded into the request as a second address line. After the change it is "", which is the same thing an absent address2 key already produces. hasValidAddress stays true in both cases, because address2 was never part of that check.

The root cause is that the code relies on optString to mean "the text, or nothing". optString only means "nothing" for a missing key. The fix belongs at the point of parsing, because that is the one place where the difference between a missing key, an explicit null and a real string is still visible. Once the value is stored as "null", no later consumer can tell it apart from a user who typed that word.

I considered teaching `hasValidAddress` to reject the literal "null". That would fix only one consumer and leave the bad text in the getters that the activities and NMCParser read. It would also wrongly reject someone whose address genuinely contains that word. Another option is calling `optString(key, "")` with an explicit fallback. That does not help, because on Android the fallback is only used when the converted value is null, and JSON null does not convert to null there. I could also make the setters normalise their input, but the setters are public and callable from code other than the constructor. Changing them widens the change beyond parsing, and the problem only arises from the JSON.

So I add one private static reader that the constructor uses for all five text fields. It first asks `isNull(key)`, which in org.json is true both for a missing key and for JSONObject.NULL, and returns "" in that case. That keeps the existing empty-string result for missing keys, which callers already depend on: NMCParser passes address1 and address2 to URLEncoder.encode, which would throw on a real null. Next it looks at the raw value with `opt(key)`. If that value is a JSONObject or a JSONArray, it also returns "". Such a value is not a usable address line, and passing its serialised form downstream is the same defect in another form. Everything else still goes through `optString(key)`. Strings therefore arrive untouched, and a zip sent as a JSON number such as 98004 still becomes "98004" as it does today.

I deliberately do not trim or otherwise clean real strings. Whitespace handling is already the job of `Utils.isNotBlank` in the validity check. Changing what a real string value looks like would alter what the edit screen shows and what gets sent back to the server, and nothing here asks for that. The status code parsing stays as it is: `optInt("statusCode", UNDEFINDED)` already falls back to -1 for a null or non-numeric value, so it does not share this defect.

The new helper needs JSONArray, so an import for `org.json.JSONArray` joins the two existing org.json imports. JSONObject is already imported. No public name changes. The getters, setters, constants and the constructor signature stay the same, and the constructor still declares JSONException for malformed input. Every line in the callers keeps compiling. The only behaviour callers notice is that explicit nulls and nested values now read as empty strings, and that hasValidAddress consequently turns false when one of the four required fields was such a value.

Several comments become false and have to be mended. The comment in the constructor claims only missing keys become empty, and it needs to mention explicit nulls and nested values. The file header should state that such fields come through as empty strings. The javadoc on hasValidAddress should say that a required field which was null in the payload counts as blank, since that is now a guaranteed outcome rather than an accident of the conversion.

Edge cases to think through: a key mapped to an empty string still yields "", as before. A key mapped to the string "null" in quotes yields "null", because that is a real string value and the parser has no business second-guessing it. A boolean value renders as "true" or "false" through optString exactly as today; that is odd but harmless, and not a null. A nested object under zipCode yields "" and makes the address invalid, which is the right answer for a payload in that shape.

A test should build the object from payloads that set each of address1, address2, city, state and zipCode to JSON null in turn. It should check that the getter returns "" and that hasValidAddress becomes false for the four required fields but stays true for address2. The same test should repeat the cases with `{}` and `[]` as values. It should also keep the existing cases pinned down: a missing key still gives "", a numeric zipCode still gives its digits, and a well-formed payload still gives the same five strings and the same status code as before.

@@ -1,5 +1,7 @@
 /*
  * Parses a JSON address payload into the four address lines, a zip code and a numeric status code.
+ * A text field that is missing, explicitly null, or holds a nested object or array comes through as
+ * an empty string, never as the text "null" or as raw JSON.
  * The account type, the validated and updated flags and the error code are not in the JSON;
  * callers set them afterwards through setters. hasValidAddress reports whether the address has all
  * its required parts before it is used.
@@ -9,6 +11,7 @@
 import com.valsaro.selfhelp.data.DataObject;
 import com.valsaro.selfhelp.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,13 +43,14 @@
     public E911AddressData(String aJsonString, DataObjectType ajsonObjectType) throws JSONException {
         super(ajsonObjectType);
         JSONObject lJsonObject = new JSONObject(aJsonString);
-        // optString returns an empty string for a missing key, so an absent field is stored as ""
-        // rather than left null. The zip is read from the key "zipCode", not "zip".
-        setAddress1(lJsonObject.optString("address1"));
-        setAddress2(lJsonObject.optString("address2"));
-        setCity(lJsonObject.optString("city"));
-        setState(lJsonObject.optString("state"));
-        setZip(lJsonObject.optString("zipCode"));
+        // readAddressField stores "" for a missing key, an explicit JSON null or a nested object
+        // or array, so such a field is neither left null nor stored as the text "null".
+        // The zip is read from the key "zipCode", not "zip".
+        setAddress1(readAddressField(lJsonObject, "address1"));
+        setAddress2(readAddressField(lJsonObject, "address2"));
+        setCity(readAddressField(lJsonObject, "city"));
+        setState(readAddressField(lJsonObject, "state"));
+        setZip(readAddressField(lJsonObject, "zipCode"));
         setStatusCode(lJsonObject.optInt("statusCode", UNDEFINDED));
     }
 
@@ -100,7 +104,8 @@
 
     /**
      * Each of address1, city, state and zip must pass Utils.isNotBlank. address2 is not checked,
-     * so an address with only a first line, city, state and zip counts as valid.
+     * so an address with only a first line, city, state and zip counts as valid. A required field
+     * that was null or not a plain value in the payload is stored as "" and so counts as blank.
      */
     public boolean hasValidAddress() {
         return Utils.isNotBlank(mAddress1) && Utils.isNotBlank(mCity) && Utils.isNotBlank(mState)
@@ -138,4 +143,21 @@
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Reads one text field of the address payload. A missing key and an explicit JSON null both
+     * give an empty string, since optString would render a JSON null as the text "null". A nested
+     * object or array is not an address value and also gives an empty string. Any other value is
+     * returned as optString renders it, so strings are untouched and numbers become their digits.
+     */
+    private static String readAddressField(JSONObject aJsonObject, String aKey) {
+        if (aJsonObject.isNull(aKey)) {
+            return "";
+        }
+        Object lValue = aJsonObject.opt(aKey);
+        if (lValue instanceof JSONObject || lValue instanceof JSONArray) {
+            return "";
+        }
+        return aJsonObject.optString(aKey);
+    }
 }
